The animated clip on rounded-corner views lands in the wrong place. The clip rectangle is built from the view's position inside its parent, but the view draws in its own coordinates. Any view not sitting at its parent's top-left corner therefore gets a clip shifted by its offset, which cuts off one side and overshoots the other. When the shape's insets are larger than the view, the rectangle also turns inside out. The clip should follow the view's own bounds at every fraction and never invert, so the rounded shape always sits where the view is drawn.

For any kind other than 0, the update handler builds `rectF` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, moves each edge inward by the matching `CornerShape` inset, then resets `path` and adds a rounded rectangle to it. Those four getters give the view's position in its parent's coordinate space. The path is stored on the view itself and is probably used to clip its own canvas while drawing. That canvas is already translated to the view's origin, so local coordinates run from 0 to the width and 0 to the height. Mixing the two spaces shifts the clip by the view's offset inside its parent.

Take a view at left 10, top 20, right 200, bottom 120 with every inset at 4. Today the rectangle is (14, 24, 196, 116). In local space the view is only 190 by 100, so the clip starts 10 pixels too far right and 20 too far down. It also runs 6 past the right edge and 16 past the bottom, leaving a strip on the left and top clipped away for no reason. The clip is correct only when the view sits exactly at (0, 0) in its parent, which probably explains why the code can look fine in simple layouts. With local bounds, the same view gives (4, 4, 186, 96), which is the shape inset evenly on all four sides.

The fix is to measure from 0 and from `getWidth()` and `getHeight()` rather than from the parent-relative edges. I could subtract `getLeft()` and `getTop()` from the current values, but that keeps the wrong idea in the code and reads as a patch on a patch. Starting from local bounds says plainly what the rectangle is. I move the computation into a small private static helper next to `onAnimationUpdate`. That keeps the switch branch short and gives the rectangle rules one place with its own comment. The helper takes the `RectF`, the view, the shape and the fraction, and fills the rectangle in place, just as `rectF.set` does today, so `bounds` is still reused across frames.

The same rectangle has a second weakness that belongs to the same job. Nothing stops the left inset plus the right inset from exceeding the width, and the same holds for height. A 6-pixel-wide view with insets of 4 on each side gives left 4 and right 2. That rectangle is inside out, so the rounded shape built from it is not meaningful. In the helper, an edge pair that crosses collapses onto its midpoint, so this example becomes left 3 and right 3. The result is an empty rectangle, and an empty rectangle clips the view away, which is the honest reading of insets larger than the view. Pairs that do not cross are left untouched, so normal frames give exactly the local rectangle described above.

A few things stay as they are. The reset before `addRoundRect` still keeps only one shape in the path per frame. The corner radius is still taken from `cornerShape.cornerRadius(floatValue)` for both axes. `invalidate()` still runs when `cornerShape` is null, and in that case the path is untouched as before. The alpha branch for kind 0 is not part of this problem and stays as it is. The inline comment with the 10-and-200 example describes parent-relative edges and the header comment does not name the coordinate space, so I rewrite them to describe the local rectangle.

Before layout, `getWidth()` and `getHeight()` are 0. Any positive inset then makes its pair cross, and the helper collapses that pair onto its midpoint, giving an empty rectangle instead of negative extents. With all insets at 0, the clip matches the view's full local bounds. Because the helper no longer depends on the view's position, moving the view inside its parent between frames no longer changes the clip.

A test should place a view with a nonzero left and top, run the listener at some fraction, and check that `bounds` equals the insets measured from 0 and from the width and height. It should also cover insets larger than the view and check that `bounds` ends up empty and not inverted.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that serves two kinds of view, chosen by the kind fixed at
  * construction. Kind 0 copies the animated fraction into a highlight view's alpha. Any other kind
- * rebuilds a rounded-corner view's clip path from its CornerShape at the current fraction and
- * redraws it. The animator must produce Float values, or the casts fail.
+ * rebuilds a rounded-corner view's clip path from its CornerShape at the current fraction, in the
+ * view's own coordinate space, and redraws it. The animator must produce Float values, or the
+ * casts fail.
  */
 package unnamed;
 
@@ -39,14 +40,10 @@
                 if (cornerShape != null) {
                     Object animatedValue2 = valueAnimator.getAnimatedValue();
                     float floatValue = ((Float) animatedValue2).floatValue();
-                    // The view's edges are moved inward by the shape's insets at this fraction;
-                    // for example left 10 with a leftInset of 4 gives 14, and right 200 with a
-                    // rightInset of 4 gives 196.
-                    float left = ((float) roundedCornerView.getLeft()) + cornerShape.leftInset(floatValue);
-                    float top = ((float) roundedCornerView.getTop()) + cornerShape.topInset(floatValue);
-                    float right = ((float) roundedCornerView.getRight()) - cornerShape.rightInset(floatValue);
-                    float bottom = ((float) roundedCornerView.getBottom()) - cornerShape.bottomInset(floatValue);
-                    rectF.set(left, top, right, bottom);
+                    // The view's local bounds are moved inward by the shape's insets at this
+                    // fraction; for example a view 190 wide with a leftInset and rightInset of 4
+                    // gives left 4 and right 186, wherever the view sits in its parent.
+                    setClipBounds(rectF, roundedCornerView, cornerShape, floatValue);
                     // The path is cleared first so it holds only this frame's rectangle instead of
                     // stacking one shape per frame.
                     path.reset();
@@ -58,4 +55,28 @@
                 return;
         }
     }
+
+    /*
+     * Fills rectF with the clip rectangle for the given fraction in the view's own coordinate
+     * space, which is the space its canvas uses when it draws. The insets are measured from 0 and
+     * from the view's width and height. When two opposite insets together exceed the view, both
+     * edges collapse onto their midpoint so the rectangle is empty instead of inside out.
+     */
+    private static void setClipBounds(RectF rectF, RoundedCornerView view, RoundedCornerView.CornerShape cornerShape, float fraction) {
+        float left = cornerShape.leftInset(fraction);
+        float top = cornerShape.topInset(fraction);
+        float right = ((float) view.getWidth()) - cornerShape.rightInset(fraction);
+        float bottom = ((float) view.getHeight()) - cornerShape.bottomInset(fraction);
+        if (right < left) {
+            float middle = (left + right) / 2.0f;
+            left = middle;
+            right = middle;
+        }
+        if (bottom < top) {
+            float middle = (top + bottom) / 2.0f;
+            top = middle;
+            bottom = middle;
+        }
+        rectF.set(left, top, right, bottom);
+    }
 }
